Screens that print a magazine author must work out the byline themselves. The display name, name and bio can each be null or empty, and the uploaded-picture flag can be true while no profile image is linked. The author record should answer these questions itself: which name to print, falling back to the plain name; up to two initials for a placeholder avatar; the bio shortened at a word boundary to a given length, rejecting lengths below one; and whether a picture can be shown. Existing accessors, defaults and the stored schema must stay as they are.

The author record is a pure carrier today. getDisplay_name and getDisplay_bio are marked @Nullable and hand back whatever is stored, and the class comment says the constructor seeds empty strings. So a screen that wants to print an author meets three states for each text: null, empty, or something usable. Nothing here tells it which text to fall back to.

The mapping code makes those states reachable. The API callback assigns displayName and displayBio straight through from a nullable source, so a null from the server lands on the record unchanged. It also copies the picture flag only when the server sends one, which means a missing value leaves the constructor's true in place.

That last point is the most misleading. profile_pic_uploaded is a primitive, so it always gives an answer, but the answer is independent of profile_image, which is nullable and whose setter accepts null. An author can therefore report an uploaded picture while getProfile_image returns null. A caller that trusts the flag alone walks into that.

I want the record to answer the byline questions in one place: the name to print, the initials for a placeholder avatar, a bio that fits, and whether a picture can be shown. These depend only on the author's own values, so the entity is the natural home. A helper elsewhere would work, but it would sit apart from the nullability notes and default values that explain why the fallbacks exist.

The tempting alternative is to change the data, for instance by having getDisplay_name return the plain name when the display name is empty. I reject that. Callers that copy or compare the raw value would silently get something else, and a copy written back to Realm could store the fallback as though it were the real display name. Separate derived methods leave the existing getters and setters with exactly the results they give now.

Storing the derived values is the other option, and it is worse. A new persistent field changes the Realm schema and forces a migration, and it can drift from the fields it comes from. Computing on each call avoids both. The two constants I need are static, which Realm leaves out of the model, so the stored author is unaffected.

Every derived method has to read through realmGet$ rather than the plain fields. On a managed author the proxy serves the values from the database and the fields in this class are not the ones that count. Since the new methods are final like the accessors beside them and only call the overridable getters, managed and unmanaged authors go through the same logic.

For the name, I trim the display name and treat a blank result as absent, then do the same with name. If neither is usable the result is null, which leaves any wording such as an anonymous label to the screen and its translations. Take an author whose display_name is "" and whose name is "Care Team": getDisplay_name returns "" today and still does, while getBylineName returns "Care Team". With display_name "  Editors " it returns "Editors".

Initials come from the byline name, so the avatar never disagrees with the text next to it. I take the first and the last word that contain a letter or digit, which gives "CT" for "Care Team" and "E" for "Editors". Skipping words without such a character matters for names like "Care & Team -", which also gives "CT" and not a dash. A name made only of symbols has no initials, so that case returns null even though the name itself is printable. I work in code points so that a letter outside the basic plane is not split in half.

The bio needs the most care. I collapse runs of whitespace first, because line breaks in a biography would otherwise count towards the length and look odd in a single-line excerpt. If the result fits, it is returned whole. Otherwise one character is reserved for the ellipsis and the text is cut at the last space at or before that limit. For "Writes about sleep and stress", which has 29 characters, a maximum of 20 leaves a limit of 19; the last space at or before it is at index 18, so the answer is "Writes about sleep…", 19 characters long. A maximum of 19 puts the limit exactly on that space and gives the same text, so a complete word is not thrown away needlessly.

There are two awkward ends. If the first word alone is longer than the limit there is no space to cut at, so I cut inside the word, stepping back one char if that would separate a surrogate pair. And a maximum of 1 leaves room for nothing but the ellipsis, which is still within the promise. Zero or a negative number cannot be honoured at all, so it raises an IllegalArgumentException instead of returning text that is too long. I check it before looking at the bio, so a wrong argument fails for every author and not only for those with a biography.

For the picture, hasProfilePicture requires both the flag and a linked image. With the flag true and profile_image null, getProfile_pic_uploaded says true today and keeps saying so, while the new method says false. It does not look inside the image record, so a new author, which starts with the flag true and a fresh image, still answers true. I write that limit into the method's comment, because judging whether the image has a usable address is probably a matter for TrendingProfileImage.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for an author passed around within one running app, but it still has to be checked that nobody keeps serialized authors on disk across versions. Existing callers otherwise compile and behave as before, since nothing they use changes its signature.

Tests should pin down the name fallback for null, empty and blank display names, and null when both names are unusable. They should cover one word, several words and symbol-only words for the initials. For the excerpt they should cover a bio that exactly fits, a limit falling on a space, a long first word, a surrogate pair at the cut, and the rejected zero. The picture check needs all four combinations of flag and image. One case should also run against a managed author, because reading a plain field by mistake would only show up there.

@@ -5,7 +5,8 @@
  * unmanaged instance uses its fields. The constructor seeds empty strings, true for the picture
  * flag and a new profile image. Accessor names keep the underscore form (getDisplay_name) instead
  * of the Gson class's camelCase (getDisplayName), so code copying between the two has to map each
- * pair by hand.
+ * pair by hand. The byline methods (getBylineName, getBylineInitials, getBioExcerpt and
+ * hasProfilePicture) are worked out from the stored fields on every call and store nothing.
  */
 package elravo.care.features.magazine.entity;
 
@@ -23,6 +24,14 @@
 public class TrendingAuthorData extends RealmObject implements Serializable,
         elravo_care_features_magazine_entity_TrendingAuthorDataRealmProxyInterface {
    /**
+    * Ends a shortened bio. Realm skips static fields, so this is not part of the stored author.
+    */
+   private static final String BIO_ELLIPSIS = "\u2026";
+   /**
+    * Result of initialOf for a word that has no letter or digit.
+    */
+   private static final int NO_INITIAL = -1;
+   /**
     * An author from the constructor keeps id 0 until setId, so several new authors stored
     * unchanged share key 0 and cannot be separate records.
     */
@@ -39,7 +48,8 @@
    @Nullable
    private String updated_at;
    /**
-    * Primitive boolean, so unlike the article flags it can never be null.
+    * Primitive boolean, so unlike the article flags it can never be null. It can be true while
+    * profile_image is null; hasProfilePicture checks both.
     */
    private boolean profile_pic_uploaded;
    /**
@@ -106,6 +116,49 @@
       this.realmSet$display_name(display_name);
    }
 
+   /**
+    * Name to print for this author: the display name, or the plain name when the display name is
+    * null or blank. Returns null when neither can be printed, as on a new author.
+    */
+   @Nullable
+   public final String getBylineName() {
+      String displayName = trimmedOrNull(this.realmGet$display_name());
+      return displayName != null ? displayName : trimmedOrNull(this.realmGet$name());
+   }
+
+   /**
+    * One or two upper-case initials of the byline name, for an avatar without a picture. They come
+    * from the first and last words that have a letter or digit; null means there is no such word.
+    */
+   @Nullable
+   public final String getBylineInitials() {
+      String bylineName = this.getBylineName();
+      if (bylineName == null) {
+         return null;
+      }
+      int first = NO_INITIAL;
+      int last = NO_INITIAL;
+      for (String word : bylineName.split("\\s+")) {
+         int initial = initialOf(word);
+         if (initial == NO_INITIAL) {
+            continue;
+         }
+         if (first == NO_INITIAL) {
+            first = initial;
+         } else {
+            last = initial;
+         }
+      }
+      if (first == NO_INITIAL) {
+         return null;
+      }
+      StringBuilder initials = new StringBuilder().appendCodePoint(first);
+      if (last != NO_INITIAL) {
+         initials.appendCodePoint(last);
+      }
+      return initials.toString();
+   }
+
    @Nullable
    public final String getDisplay_bio() {
       return this.realmGet$display_bio();
@@ -115,6 +168,27 @@
       this.realmSet$display_bio(display_bio);
    }
 
+   /**
+    * Bio on a single line and at most maxLength characters long, ellipsis included. A longer bio is
+    * cut after a whole word where possible. Returns null when the bio is null or blank.
+    */
+   @Nullable
+   public final String getBioExcerpt(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      String bio = trimmedOrNull(this.realmGet$display_bio());
+      if (bio == null) {
+         return null;
+      }
+      // Line breaks and repeated spaces would otherwise use up part of the length.
+      bio = bio.replaceAll("\\s+", " ");
+      if (bio.length() <= maxLength) {
+         return bio;
+      }
+      return cutAtWord(bio, maxLength - BIO_ELLIPSIS.length()) + BIO_ELLIPSIS;
+   }
+
    @Nullable
    public final String getCreated_at() {
       return this.realmGet$created_at();
@@ -157,6 +231,14 @@
    }
 
    /**
+    * True only when the picture flag is set and an image record is linked. The record's content is
+    * not inspected, so a new author with its default image also returns true.
+    */
+   public final boolean hasProfilePicture() {
+      return this.realmGet$profile_pic_uploaded() && this.realmGet$profile_image() != null;
+   }
+
+   /**
     * Plain-field versions of the proxy interface; Realm's managed subclass overrides each one, so
     * only these methods should touch the fields.
     */
@@ -256,4 +338,47 @@
    public void realmSet$updated_at(String updated_at) {
       this.updated_at = updated_at;
    }
+
+   /**
+    * Treats null, empty and blank text alike, as the stored strings can be any of them.
+    */
+   @Nullable
+   private static String trimmedOrNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * First letter or digit of the word as an upper-case code point, or NO_INITIAL.
+    */
+   private static int initialOf(String word) {
+      int index = 0;
+      while (index < word.length()) {
+         int codePoint = word.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toUpperCase(codePoint);
+         }
+         index += Character.charCount(codePoint);
+      }
+      return NO_INITIAL;
+   }
+
+   /**
+    * Start of the text, at most limit characters long. The limit must be below the text length.
+    */
+   private static String cutAtWord(String text, int limit) {
+      // A space exactly at the limit counts too, as the word before it is complete.
+      int end = text.lastIndexOf(' ', limit);
+      if (end <= 0) {
+         // The first word alone is too long, so cut inside it without splitting a surrogate pair.
+         end = limit;
+         if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+      }
+      return text.substring(0, end);
+   }
 }
